The landing menu writes out the same presentation over and over. The Inventory and Vulnerabilities sections each carry their own copy of the rounded panel, title style and bottom gap, and all eight tiles repeat the dark-or-light icon choice and the equal row weight. A spacing or theming adjustment has to be repeated by hand in every copy, and a missed one makes the sections drift apart. Each of these rules should be stated once. The screen must look and behave exactly as it does today, and `ItemView` must stay callable as it is.

The landing menu is built from two section columns that differ only in their title and their tiles. Each one is a `Column` with `padding(top = 3.dp)` and a `RoundedCornerShape(8.dp)` background in `R.color.app_background`. Inside it comes a `Text` at `16.sp` in `R.font.roboto_medium` with the same four paddings, and at the end a `Spacer` of `5.dp`. The word "Inventory" or "Vulnerabilities" is the only thing in that frame that varies.

The tiles repeat themselves in a different way. Every `ItemView` call begins with `if(isDarkModeOn)` and two drawables, and every one ends with `Modifier.weight(1f)` and a lambda that navigates. The theme rule is therefore written eight times, and so is the weight. Only the pair of drawables, the label and the destination are specific to a tile.

Nothing is broken today, because the copies agree. The cost appears on the next adjustment. If someone changes the title size or the corner radius in the Inventory column and overlooks the Vulnerabilities column, the two panels stop matching and the compiler has nothing to say about it. The comments already lean to one side: the notes on the 3dp strip and the 5dp gap sit only in the first section, although both rules hold for the second as well.

I want one composable for the frame and one for the tile slot. `LandingSection` takes the title and a content lambda, and draws the panel, the title, the content and the closing gap in that order. `LandingTile` takes the title, the two drawables and the click action, chooses the drawable, applies the weight and delegates to `ItemView`. What remains in the screen is essentially the list of what the menu offers.

One alternative is to describe the menu as data, with a list of sections that hold lists of entries, and to loop over it in rows of three. That would remove even the `Row` calls, but it needs a new type, chunking logic and a rule for padding out a short row. For eight fixed tiles that is more machinery than the repetition justifies, and the layout would be harder to read than the explicit rows.

Another option is to give `ItemView` itself a light and a dark icon. I reject that because `ItemView` is a public function that takes a single `icon:Int`, and other screens probably call it with that shape. It is also better as a plain drawing function that does not care where its icon came from. Putting the choice in a thin wrapper leaves its signature alone, so every existing call keeps compiling.

I also considered passing a route to the tile instead of a lambda, since all eight actions call `navController.navigate`. That would force each call to hand over the controller as well, so the call sites would not become shorter. It would also tie the wrapper to navigation and to the type of `route`. Keeping `onClick: () -> Unit` matches what `ItemView` accepts, and the destinations stay visible where the menu is laid out.

`Modifier.weight` is only available inside a row's or a column's scope, and the tiles share out a row's width, so `LandingTile` has to be an extension on `RowScope`. That is useful in its own right, because a tile placed directly in a column, outside any row, will not compile. The section content gets a `ColumnScope` receiver for a similar reason: callers can write in it as they do inside the present `Column`. Both scope types need imports next to `Column` and `Row`.

When `LandingTile` calls `ItemView`, the click action needs some care. `ItemView` has a fourth parameter, `modifier1`, with a default value, and `onClick` comes after it. Passing the action as a fourth positional argument would bind it to `modifier1` and fail to compile, so I pass it by name and leave `modifier1` at its default, which is what the current trailing-lambda calls do.

The two drawables are both plain `Int` values, so swapping them would compile and show the wrong icon in each theme. At present the dark one comes first because of how the condition is written. I name the parameters `icon` and `darkIcon` and use those names at all eight calls, so a reader can check each pair without remembering an order.

Take the Devices tile as an example. With the system in dark mode, `isDarkModeOn` is true today and `ItemView` receives `R.drawable.device_landing_dark`, "Devices" and a weight of 1. Under the new code `isSystemInDarkTheme()` is true inside `LandingTile`, so `darkIcon` is chosen and the same three values reach `ItemView`. For "Version Distribution" in light mode, both forms yield `R.drawable.version`, and the click still navigates to `Screen.VersionDistribution.route`.

The second Inventory row is the edge case for the layout, because it holds two tiles and a weighted `Spacer`. In a row 300dp wide, each of the three slots gets 100dp today. The `Spacer` stays where it is, and both tiles still carry `weight(1f)` through the wrapper, so the division remains 100dp each and the tiles keep lining up with the row above. The `Spacer` must not be folded into the section frame, since it belongs to that row alone.

Moving the theme lookup into the tile makes `isDarkModeOn` unnecessary in the screen, so the variable and its comment go with it. The lookup then happens once per tile instead of once per screen, which is a cheap configuration read, and a theme switch still recomposes whatever reads it. The comments on the 3dp strip and the 5dp gap move to the shared frame, where they describe both sections. Both helpers are private, so nothing outside can come to depend on them, though I should check that the package has no public composables with the same names.

A useful test would compose the landing screen in each theme. It should assert that both section titles and all eight labels appear in the present order, and that tapping each label leads to its own route. A screenshot comparison for light and dark would pin down the icon pairs, the gap under the last row of each section and the empty third slot beside "Config Diff". Those are the details a mistake in this refactoring would disturb first, and a label-only check would let a swapped icon through.

@@ -1,6 +1,8 @@
 /*
  * Builds a landing menu in Jetpack Compose with two rounded sections, Inventory and
  * Vulnerabilities, whose icon tiles each navigate the shared NavController to one Screen route.
+ * LandingSection draws the rounded, titled panel of a section, and LandingTile fills one weighted
+ * slot of a row, choosing the dark or light icon before it hands over to ItemView.
  * LandingScreen reads and writes flags imported from NavigationLib (onBackPressed, checkBottomBar,
  * hideNavIcon, showTitleCenter) from its effects and lifecycle callbacks, and sets hideBottomBar
  * through ItemView. ItemView draws one tile: a blurred circle under a circular card holding the
@@ -19,7 +21,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -82,9 +86,6 @@
             onBackPressed=false
         }
     }
-    // Read on each composition; every tile below picks its dark or light drawable from this value.
-    val isDarkModeOn = isSystemInDarkTheme()
-
     // Keyed on Unit, so checkBottomBar is set only when the screen first enters composition, not
     // on later recompositions.
     LaunchedEffect(Unit) {
@@ -132,77 +133,81 @@
             .fillMaxSize()
             .padding(5.dp,0.dp), ) {
 
-            // padding(top = 3.dp) comes before background, so a 3dp strip of the grey backdrop
-            // shows above each rounded section.
-            Column(modifier = Modifier
-                .padding(top = 3.dp)
-                .background(
-                    colorResource(id = R.color.app_background),
-                    RoundedCornerShape(8.dp)
-                ),) {
-                Text(
-                    text = "Inventory", color = colorResource(R.color.lt_font_black), fontSize = 16.sp, fontFamily = FontFamily(
-                        Font(R.font.roboto_medium)
-                    ),
-                    modifier = Modifier
-                        .padding(10.dp, 15.dp, 0.dp, 0.dp))
-
+            LandingSection("Inventory") {
                 // Every slot in a row has weight(1f), so with three slots each tile takes one
                 // third of the row width.
                 Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                    ItemView(if(isDarkModeOn) R.drawable.device_landing_dark else R.drawable.device_landing,"Devices",Modifier.weight(1f)){
+                    LandingTile("Devices", icon = R.drawable.device_landing, darkIcon = R.drawable.device_landing_dark){
                         navController.navigate(Screen.Devices.route)
                     }
-                    ItemView(if(isDarkModeOn) R.drawable.changes_dark else R.drawable.changes,"Changes",Modifier.weight(1f)){
+                    LandingTile("Changes", icon = R.drawable.changes, darkIcon = R.drawable.changes_dark){
                         navController.navigate(Screen.Changes.route)
                     }
-                    ItemView(if(isDarkModeOn) R.drawable.groups_landing_dark else R.drawable.groups_landing,"Groups",Modifier.weight(1f)){
+                    LandingTile("Groups", icon = R.drawable.groups_landing, darkIcon = R.drawable.groups_landing_dark){
                         navController.navigate(Screen.Groups.route)
                     }
                 }
                 Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                    ItemView(if(isDarkModeOn) R.drawable.unmanage_dark else R.drawable.unmanage,"Unmanaged Devices",Modifier.weight(1f)){
+                    LandingTile("Unmanaged Devices", icon = R.drawable.unmanage, darkIcon = R.drawable.unmanage_dark){
                         navController.navigate(Screen.UnmanagedDevices.route)
                     }
-                    ItemView(if(isDarkModeOn) R.drawable.diff_dark else R.drawable.diff,"Config Diff",Modifier.weight(1f)){
+                    LandingTile("Config Diff", icon = R.drawable.diff, darkIcon = R.drawable.diff_dark){
                         navController.navigate(Screen.CompareDevice.route)
                     }
                     // The weighted Spacer fills the third slot, so the two tiles here keep the
                     // same width and left positions as the three tiles in the row above.
                     Spacer(modifier = Modifier.weight(1f))
                 }
-                // Leaves a 5dp gap between the last row and the rounded bottom edge of the
-                // section.
-                Spacer(modifier = Modifier.height(5.dp))
-            }
-            Column(modifier = Modifier
-                .padding(top = 3.dp)
-                .background(
-                    colorResource(id = R.color.app_background),
-                    RoundedCornerShape(8.dp)
-                ),) {
-                Text(
-                    text = "Vulnerabilities", color = colorResource(R.color.lt_font_black), fontSize = 16.sp, fontFamily = FontFamily(
-                        Font(R.font.roboto_medium)
-                    ),
-                    modifier = Modifier
-                        .padding(10.dp, 15.dp, 0.dp, 0.dp))
-
+            }
+            LandingSection("Vulnerabilities") {
                 Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                    ItemView(if(isDarkModeOn) R.drawable.all_dark else R.drawable.all,"All",Modifier.weight(1f)){
+                    LandingTile("All", icon = R.drawable.all, darkIcon = R.drawable.all_dark){
                         navController.navigate(Screen.AllVulnerabilities.route)
                     }
-                    ItemView(if(isDarkModeOn) R.drawable.exposed_dark else R.drawable.exposed,"Exposed Devices",Modifier.weight(1f)){
+                    LandingTile("Exposed Devices", icon = R.drawable.exposed, darkIcon = R.drawable.exposed_dark){
                         navController.navigate(Screen.ExposedDevices.route)
                     }
-                    ItemView(if(isDarkModeOn) R.drawable.version_dark else R.drawable.version,"Version Distribution",Modifier.weight(1f)){
+                    LandingTile("Version Distribution", icon = R.drawable.version, darkIcon = R.drawable.version_dark){
                         navController.navigate(Screen.VersionDistribution.route)
                     }
                 }
-                Spacer(modifier = Modifier.height(5.dp))
-            }
-        }
-    }
+            }
+        }
+    }
+}
+/**
+ * Rounded panel of the landing menu with its title above [content]. Every section goes through it,
+ * so the panel spacing and the title style are defined once.
+ */
+@Composable
+private fun LandingSection(title: String, content: @Composable ColumnScope.() -> Unit) {
+    // padding(top = 3.dp) comes before background, so a 3dp strip of the grey backdrop shows
+    // above each rounded section.
+    Column(modifier = Modifier
+        .padding(top = 3.dp)
+        .background(
+            colorResource(id = R.color.app_background),
+            RoundedCornerShape(8.dp)
+        ),) {
+        Text(
+            text = title, color = colorResource(R.color.lt_font_black), fontSize = 16.sp, fontFamily = FontFamily(
+                Font(R.font.roboto_medium)
+            ),
+            modifier = Modifier
+                .padding(10.dp, 15.dp, 0.dp, 0.dp))
+
+        content()
+        // Leaves a 5dp gap between the last row and the rounded bottom edge of the section.
+        Spacer(modifier = Modifier.height(5.dp))
+    }
+}
+/**
+ * One equally weighted slot in a row of the landing menu. It shows [darkIcon] when the system is in
+ * dark theme and [icon] otherwise.
+ */
+@Composable
+private fun RowScope.LandingTile(title: String, icon: Int, darkIcon: Int, onClick: () -> Unit) {
+    ItemView(if(isSystemInDarkTheme()) darkIcon else icon, title, Modifier.weight(1f), onClick = onClick)
 }
 @Composable
 fun ItemView(icon:Int,title:String,modifier: Modifier,modifier1:Modifier=Modifier,onClick: () -> Unit) {
